The category drop-down under the notes screen never shows which category is currently picked. Every time it opens, both rows look the same, so the user has no hint of the active choice and the caller has to track it alone. The popup should be able to open with a given item already marked as selected, mark the tapped item as selected, and let the caller read back the current choice. Code that builds the popup today must keep working unchanged, with nothing selected by default.

Today the popup inflates its layout, binds the two rows `firstItem` and `secondItem` in `bindViews`, and, when a listener is given, attaches click handlers that call `listener.onSelect(1)` or `listener.onSelect(2)` and then `dismiss()`. Nothing in the class records which item was chosen. Nothing sets any visual state on the rows either. Once the popup closes the choice exists only in whatever the listener did with the number. The next time the popup is built and shown, both rows look identical. That is the gap: a category picker that cannot show the current category.

The caller constructs the popup with the three-argument constructor and then calls `showBelowAnchor()`. It probably builds a fresh instance each time the anchor is tapped, so any selection has to be handed in at construction time. Remembering it inside one instance is not enough. So I keep the existing constructor exactly as callers use it and have it delegate to a new four-argument constructor that also takes the selected index. The three-argument form passes 0, meaning no selection. That keeps today's look and behaviour for every existing call.

For the index I reuse the numbering the listener already speaks: 1 for the first row, 2 for the second, plus 0 for none. A separate enum or a zero-based scheme would force callers to translate between what `onSelect` gives them and what they pass back in. With one numbering, a caller can store the value from `onSelect` and hand it straight to the next popup. Values outside 0 to 2 are a programming error, so `setSelectedIndex` throws an `IllegalArgumentException` that names the bad value. Silently ignoring them would hide the mistake.

For the visual side I use the standard selected state of the row views rather than setting colours or backgrounds in code. `View.setSelected` on a `RelativeLayout` also passes the state down to its children. So a row background or text colour defined as a state list reacts without the class knowing anything about colours. This keeps styling in the layout rather than in the class, which already sets the width, elevation and theme in code. The catch is that the popup layout probably does not have state-aware drawables yet. That still has to be checked. Without them the selection is tracked correctly but shows nothing on screen.

The update lives in one private helper that sets `firstItem` selected when the index is 1 and `secondItem` selected when it is 2. `setSelectedIndex` stores the value and calls that helper. The constructor calls `setSelectedIndex` right after `bindViews(contentView)`, which is the earliest point where both rows exist. `bindViews` itself also refreshes the state at its end, because it is public. If it is ever called again on another view, the newly bound rows then match the stored index. During construction that first refresh sees the field at its default of 0, which is harmless. `setSelectedIndex` is called from the constructor, so I make it `final`, as `bindViews` already is. A subclass therefore cannot run overridden code on a half-built object. A getter returns the stored index.

Inside the click handlers the selection is updated before the listener is notified and before `dismiss()`. A listener that reads `getSelectedIndex()` from inside `onSelect` therefore sees the new value. The documented null-listener behaviour stays as it is: no click handlers are attached, so tapping does nothing, including not changing the selection. A preset selection still shows, because that happens outside the listener block. I extend the header comment to say that tapping marks the item, and to describe the selected state and the meaning of 0, since the old comment would otherwise describe less than the class does.

Two examples. With today's lines, building the popup and tapping the second row calls `onSelect(2)` and closes. Reopening it shows two identical rows. With the new lines, the three-argument constructor still gives index 0 and both rows unselected, so the screen looks as before. Tapping the second row sets index 2, marks `secondItem` selected and `firstItem` not, then calls `onSelect(2)` and closes. Building the next popup with the four-argument constructor and 2 opens it with the second row marked. Passing 3 to that constructor throws instead of showing a popup with no meaningful state.

Positioning in `showBelowAnchor` is untouched. The offsets, width and focus handling have nothing to do with selection, and the existing comment about the 70 dp and 10 dp offsets stays true.

A test should pin down that the default constructor leaves `getSelectedIndex()` at 0 with both rows unselected. It should check that constructing with 1 or 2 marks exactly one row, and that a click on either row updates the index before the listener runs. With a null listener, a click must leave the index unchanged. It should also check that any index below 0 or above 2 throws.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-item drop-down menu under an anchor view. Tapping an item reports its number to the
- * listener, 1 for the first and 2 for the second, and then closes the popup. With a null listener
- * the items get no click handlers, so tapping them does nothing.
+ * listener, 1 for the first and 2 for the second, marks that item as selected and then closes the
+ * popup. With a null listener the items get no click handlers, so tapping them does nothing.
+ * The selected item is shown through the selected state of its row (0 means none is selected),
+ * so state-aware backgrounds and colours in the layout can highlight it.
  */
 package app.dialog;
 
@@ -28,7 +30,15 @@
     public RelativeLayout firstItem;
     public RelativeLayout secondItem;
 
+    // 0 when no item is selected, otherwise 1 or 2 like the numbers given to the listener.
+    private int selectedIndex;
+
     public KnowPointCategoryPopup(Context context, View anchorView, CategorySelectListener listener) {
+        this(context, anchorView, listener, 0);
+    }
+
+    public KnowPointCategoryPopup(Context context, View anchorView, CategorySelectListener listener,
+                                  int selectedIndex) {
         super(context,null,R.style.Theme_CustomDialog);
         this.context = context;
         this.anchorView = anchorView;
@@ -48,11 +58,13 @@
         // Must run before the listeners are attached below, because they are set on firstItem and
         // secondItem.
         bindViews(contentView);
+        setSelectedIndex(selectedIndex);
 
         if(listener != null) {
             firstItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedIndex(1);
                     listener.onSelect(1);
                     dismiss();
                 }
@@ -60,6 +72,7 @@
             secondItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedIndex(2);
                     listener.onSelect(2);
                     dismiss();
                 }
@@ -70,6 +83,25 @@
     public final void bindViews(View view) {
         firstItem = view.findViewById(R.id.rl_1);
         secondItem = view.findViewById(R.id.rl_2);
+        updateSelectionState();
+    }
+
+    public final void setSelectedIndex(int index) {
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("selectedIndex must be 0, 1 or 2: " + index);
+        }
+        selectedIndex = index;
+        updateSelectionState();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void updateSelectionState() {
+        // setSelected on a row is passed down to its children as well.
+        firstItem.setSelected(selectedIndex == 1);
+        secondItem.setSelected(selectedIndex == 2);
     }
 
     public void showBelowAnchor() {
